The final pairing screen only knows the paired reader's name while the pairing view model supplies it. The tile on that screen throws the pairing graph's view models away, so if the app is recreated afterwards and the user comes back, the heading can be left without the name. A reader with a blank name also produces a heading with a gap in it.

Keep showing the reader's name when the screen is recreated. When no usable name is known, show the screen's normal title in the heading instead. A newly supplied name must still take precedence.

The heading in titleText has exactly one source today. The observer on viewModel.pairedReaders formats mobile_accept_pairing_complete_reader_name with info.name and assigns the result. Until that observer runs, nothing in onViewCreated sets the text, so the heading is whatever the inflated layout contains. The fragment itself keeps no copy of the name.

That would be fine if the view model always outlived the screen, but onTileClicked clears the viewModelStore of the mobile_accept_pairing_nav_graph entry before it navigates. While the same fragment instance survives, its viewModel property probably still refers to the old object, and the last value can be delivered again on return. If the activity or process is recreated while the tile's destination is on top, the fragment has to obtain a new MobileAcceptPairingViewModel. Whether that new object can find the paired reader again still has to be checked, but nothing in the fragment helps if it cannot.

Take a reader called "Front desk". On the first visit, both the present and the new code show the formatted string containing "Front desk". Now suppose the user taps the tile, the app is recreated, and the user returns to a view model that emits nothing. Under the present code titleText is never assigned. Under the new code the name comes back from the saved state, and the formatted string with "Front desk" is set as soon as the view is created.

A second gap is in the observer itself. It passes info.name to getString without looking at it, so an emission with the name "" gives the reader sentence with nothing where the name belongs. With the new code and no earlier name, the same emission gives the string behind titleResId, which reads properly without a name. If a usable name has already been seen, a blank emission leaves that name in place. The cost is that a different reader with a blank name, emitted to the same fragment, would appear under the previous name. I accept that, because this screen closes one pairing and a blank value more likely means that the name is not loaded yet.

I considered not clearing the store in onTileClicked, or clearing it later. The comment there says that the call discards those view models before leaving, and the tile's destination may depend on starting clean, so I leave the call and its order alone. Moving the name into the view model's own saved state would mean changing a class that the permission fragment also uses, and it is uncertain whether such state would survive the clear. The name is a single string that this screen displays, so the fragment's own instance state is the smallest place that outlives both events.

The point at which the name is restored matters. A fragment beneath another destination can be created again without getting a view, and its state can then be saved a second time. If I read the bundle only in onViewCreated, readerName would still be null at that second save and the name would be overwritten with nothing. Reading it in onCreate avoids this. An ordinary return from another destination needs no bundle, because the fragment instance, and with it the property, is still there.

In onViewCreated the heading has to be set before the observer is registered, so that a later emission always has the last word. If the view model supplies "Back office" after "Front desk" was restored, the heading changes to "Back office", and that is also the name saved from then on. One visible consequence is that the normal title can appear briefly on a first visit if the name arrives late. I prefer that to leaving the heading to the layout.

The observer stays bound to viewLifecycleOwner, so the binding is still only touched while a view exists. onSaveInstanceState reads only the property and never the binding, which is important because it can run when there is no view. Two comments also need attention: the file header says that the title comes from the view model alone, and the comment at the observer says that every emission puts info.name in the title. The analytics call keeps its place at the end of onViewCreated and still runs for each view.

Tests should pin down four cases. Recreating the fragment after "Front desk" was emitted, with a view model that stays silent, must still show that name. Recreating it twice, with the first recreation never reaching onViewCreated, must do the same. A blank name on a fresh screen must show the titleResId string, and a blank name after "Front desk" must leave the heading as it was. Finally, a new non-blank name must replace a restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the reader pairing flow, with no navigation icon and an exit overflow
  * icon. Its title is filled from the paired reader's name, which the shared pairing view model
- * supplies. It offers three ways out: closing through the page view model, a tile that first drops
+ * supplies and the fragment keeps in its saved state; without a usable name the screen's normal
+ * title is shown. It offers three ways out: closing through the page view model, a tile that first drops
  * the pairing graph's view models and then navigates, and a button that navigates to another
  * destination. Analytics records the completed-pairing state each time the view is built.
  */
@@ -46,6 +47,37 @@
      */
     private val viewModel: MobileAcceptPairingViewModel by flowViewModels()
 
+    /**
+     * Last usable name emitted by pairedReaders, or null while none is known. It is kept apart from
+     * the view model because onTileClicked discards the pairing graph's view models.
+     */
+    private var readerName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // this fragment gets a view, for instance while another destination is on top of it.
+        this.readerName = savedInstanceState?.getString(KEY_READER_NAME)
+    }
+
+    private fun onReaderNameReceived(name: String?) {
+        // A blank name would leave a gap in the title, so the last usable one is kept.
+        if (!name.isNullOrBlank()) {
+            this.readerName = name
+        }
+        updateReaderTitle()
+    }
+
+    private fun updateReaderTitle() {
+        val name = this.readerName
+        binding.titleText.text = if (name == null) {
+            getString(titleResId)
+        } else {
+            getString(R.string.mobile_accept_pairing_complete_reader_name, name)
+        }
+    }
+
     private fun onDoneClicked(view: View) {
         this.pageViewModel.handleEvent(MobileAcceptPageEvent.Action.Close)
     }
@@ -54,7 +86,8 @@
         findNavController().let {
             // Clearing the view model store of the pairing graph's back stack entry discards view
             // models scoped to that graph before leaving. getBackStackEntry throws if that graph
-            // is not on the back stack.
+            // is not on the back stack. The reader name shown in the title is not lost with them,
+            // since readerName holds it.
             it.getBackStackEntry(R.id.mobile_accept_pairing_nav_graph).viewModelStore.clear()
             it.navigate(R.id.action_pairing_complete_tile)
         }
@@ -67,10 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows the remembered name, or the normal title, until the view model emits.
+        updateReaderTitle()
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-        // replaces the title text with the formatted string that holds info.name.
+        // with a usable info.name replaces the remembered name and the title text.
         this.viewModel.pairedReaders.observe(viewLifecycleOwner) { info ->
-            binding.titleText.text = getString(R.string.mobile_accept_pairing_complete_reader_name, info.name)
+            onReaderNameReceived(info.name)
         }
 
         // The secondary button closes the page through onDoneClicked.
@@ -85,4 +121,13 @@
         // Runs on every onViewCreated, so the state is tracked again whenever the view is rebuilt.
         AnalyticsTracker.trackState(MobileAcceptEnrollmentState.PairingCompleteState())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READER_NAME, this.readerName)
+    }
+
+    private companion object {
+        const val KEY_READER_NAME = "mobile_accept_pairing_complete_reader_name"
+    }
 }
